A keep-alive request accepts a negative duration or a negative pps from calling code without complaint. Neither value has a meaning: one is a maximum time period, the other a number of messages per second. The bad number is stored and sent on towards the device, far from the code that supplied it, and nothing says what went wrong. Setting either value to a negative number should fail at once, with a message that names the attribute and shows the rejected value. Zero and unset values must keep working, and so must reading existing XML.

Both setDuration and setPps store whatever they are given, and the comments inside them say so: no range check, zero or negative values accepted. For duration that contradicts the setter's own Javadoc, which describes a maximum time period between the last response of a node and the next KeepAliveRequest. No keep-alive can arrive within a negative period. For pps the Javadoc says it is the number of messages to transmit within one second, and a negative count is equally meaningless.

The cost shows up later. I know the secondary protocol sender fills this request from its request fields, passing duration and pps straight into these setters, and the MessagePack encoder packs the two getters' values as an int and a long. Packing a negative number is perfectly legal, so nothing on that route is likely to object. The first symptom would probably be a connection that drops or a device that refuses the request, with no hint of which field was wrong. The setter is the last point where the faulty value and the code that supplied it are still on the same stack.

So I want the setters to refuse negatives with an IllegalArgumentException. Clamping to zero would be the other easy route, but it hides the mistake and sends a duration nobody asked for. Logging and carrying on has the same flaw. An unchecked exception also leaves the setter signatures alone, so existing calls compile as they are.

The rule is identical for both attributes but the types differ, Integer for one and Long for the other. One private helper taking a Number and comparing its longValue with zero covers both without losing range, and keeps the wording of the two messages the same. The attribute name goes in as an argument, and the text also carries the class name, because the sender fills another request with a duration as well and a bare "duration must not be negative" would leave a reader guessing which one failed.

Take setDuration( -5 ). Under the present lines the field becomes -5 and the call returns normally. Under the new lines the call throws with the message "DmKeepAliveRequest attribute 'duration' must not be negative, but was -5". Because the check runs before the assignment, a duration of 30 set earlier is still 30 afterwards. With setPps( 0L ), both the present and the new lines store 0 and return.

Zero deserves that care. It might be used to mean "no limit" or "none", and I have no basis in this class for calling it wrong, so only values below zero are refused. Null stays accepted too: both setters take boxed types, null passes through them today, and the helper simply returns for it. What remains to be checked is whether any caller uses a negative number such as -1 as a marker for "not set". I think that is unlikely given the documented meaning, but such a caller would now get an exception, and the sender should be looked at to see where that exception ends up.

Reading XML is deliberately left out. The serializer most likely fills the annotated fields directly rather than going through the setters, so a document with a negative value should still load as it does today. A validation callback on the class could close that gap, but it would start rejecting stored or received documents that are currently readable, and that is a separate decision. Since the difference could surprise someone, the class Javadoc should state that the check covers the setters only. The two comments about the missing range check become false and have to be rewritten along with the code.

A test should pin down, for each attribute, that -1 throws IllegalArgumentException, that the message contains the attribute name and the value, and that the previously stored value survives. It should also confirm that zero, null and an ordinary positive number are returned unchanged by the getters. A very negative pps, Long.MIN_VALUE for instance, is worth including, since it shows that the shared helper does not narrow the Long. Loading a document with a negative duration would fix the boundary on the reading side.

@@ -13,6 +13,10 @@
  * The duration until the connection will be released depends on the
  * DmRfCommunicationSetting duration value of the device, located in arDeviceInfo.
  * When a KeepAliveRequest is received, the 868R restarts this timeout.
+ * <p>
+ * The setters for duration and pps refuse negative values with an
+ * IllegalArgumentException. Values read from XML do not pass through the
+ * setters and are not checked.
  * 
  */
 @Root(name = "DmKeepAliveRequest")
@@ -172,22 +176,29 @@
    * 868 MHz system and the next KeepAliveRequest message from the middleware
    * to prevent the deletion of the connection/node.
    * 
-   * @param duration as Integer
+   * @param duration as Integer, must not be negative
+   * @throws IllegalArgumentException if duration is negative, the value stored
+   *           before is kept in that case
    */
   public void setDuration( final Integer duration )
   {
-    // Stored without a range check, so zero or negative durations pass through unchanged.
+    // No KeepAliveRequest can arrive within a negative period, so fail here and not on the
+    // device. Zero and null pass through unchanged.
+    checkNotNegative( "duration", duration );
     this.duration = duration;
   }
 
   /**
    * Number of messages to transmit within one second.
    * 
-   * @param pps as Long
+   * @param pps as Long, must not be negative
+   * @throws IllegalArgumentException if pps is negative, the value stored
+   *           before is kept in that case
    */
   public void setPps( final Long pps )
   {
-    // No range check; any Long, including zero or negative, is accepted.
+    // A negative number of messages has no meaning. Zero and null pass through unchanged.
+    checkNotNegative( "pps", pps );
     this.pps = pps;
   }
 
@@ -235,4 +246,21 @@
     this.txMeta = txMeta;
   }
 
+  /**
+   * Refuses negative attribute values with a message that names the attribute
+   * and the value.
+   * 
+   * @param attribute name of the attribute as used in the XML
+   * @param value the value to check, null is accepted as not set
+   */
+  private static void checkNotNegative( final String attribute, final Number value )
+  {
+    // longValue() covers both Integer and Long attributes without loss.
+    if ( value != null && value.longValue() < 0 )
+    {
+      throw new IllegalArgumentException( "DmKeepAliveRequest attribute '" + attribute
+          + "' must not be negative, but was " + value );
+    }
+  }
+
 }
